Tapping empty space in the message list puts the keyboard away, but tapping a conversation never does. When a lobby conversation is tapped and a chat opens, nothing here dismisses the room's keyboard, so it can linger over the switch.

Hide the keyboard whenever a conversation tap opens a chat. Taps on other conversations should leave it alone by default, because the user may be about to type a reply. Whoever creates the listener should also be able to choose that every conversation tap hides the keyboard, or that none does. Existing construction code must keep working unchanged, and empty-space taps must behave as they do now.

The listener answers two kinds of taps, and only one of them deals with the keyboard. `onEmptySpaceClick` takes `holder.bind.etMessage`, fetches the `InputMethodManager` from its context and calls `hideSoftInputFromWindow` with the input's window token. The conversation tap updates `friendAdapter` and then goes straight to the `isLobby()` check. If the user was typing in the room and taps a lobby conversation, this class opens a chat without asking for the keyboard to close. The opened screen may happen to cover or dismiss it, but I would rather not depend on that.

The cause is simply that the hiding code lives inside the body of `onEmptySpaceClick`, so no other tap can reach it by a sensible name. Calling `onEmptySpaceClick()` from the conversation tap would work today, but it would claim that an empty-space tap had happened. Anything later added to that callback would then also run for conversations. I prefer to move the hiding into a private `hideKeyboard()` that both callbacks use, so `onEmptySpaceClick` becomes a single call to it.

Hiding the keyboard on every conversation tap would be the shortest rule, but it is wrong as a default. According to the comment at the `isLobby()` check, only lobby conversations open a chat. For the others the user stays in the room, probably with the message input still in use, and closing the keyboard there would force an extra tap before replying. The sensible default is therefore to hide it exactly when a chat is about to open.

The choice has three outcomes: no conversation tap hides the keyboard, only taps that open a chat do, or all of them do. A Boolean constructor parameter covers two of these, and two Booleans would allow a contradictory pair. A small nested enum, `KeyboardHiding`, with `NEVER`, `WHEN_CHAT_OPENS` and `ALWAYS`, states the options directly. A private `hidesKeyboardFor(userInfo)` turns the chosen value into a yes or no with an exhaustive `when`, so a fourth value added later cannot be forgotten there.

The new parameter goes last in the constructor and defaults to `WHEN_CHAT_OPENS`. `RoomMessageAdapter` creates the listener with two arguments, `RoomMessageClickListener(this, holder)`, and that call still compiles as it stands. It does pick up the new default, which is the intended difference: its lobby taps now hide the keyboard, while its other conversation taps still leave it alone.

Order matters inside the conversation tap. `hideSoftInputFromWindow` only acts when the token it receives belongs to the window that currently accepts input. Once a chat has opened, another window may have taken that role, and the request would quietly do nothing. I therefore place the check after the friend list refresh and before the `isLobby()` branch. That one position also serves `ALWAYS` for conversations that never enter the branch, so the call does not have to appear twice.

Take a tap on a conversation whose `isLobby()` is true. Under the present lines the list is refreshed and the lobby branch runs, with no request to hide the keyboard. Under the new lines and the default, `hidesKeyboardFor` returns true, `hideSoftInputFromWindow` is called with flags 0, and then the lobby branch runs. With `NEVER` the function returns false and the tap behaves as it does today. For a conversation whose `isLobby()` is false, the default returns false and leaves the keyboard as it was, while `ALWAYS` returns true and hides it although no chat opens.

The failure handling deserves a look, because hiding now runs in the middle of a longer action. The existing `try` already prints any exception from the service lookup or the hide call and does not rethrow it. It moves along with the code, so such a failure cannot keep the chat from opening. If the keyboard is already down, the request has no effect. A conversation tap without the adapter's `gameContext` is documented as doing nothing, and the keyboard check belongs to the work that is skipped in that case. The header comment describes keyboard hiding only for empty space, so it has to mention conversation taps and the new argument too.

A test should cover the three enum values against a lobby and a non-lobby conversation, six combinations in all, and check whether the hide request is made. It should also pin that the request comes before the chat opens, that a listener built with two arguments behaves like `WHEN_CHAT_OPENS`, and that an empty-space tap hides the keyboard even under `NEVER`.

@@ -3,7 +3,8 @@
  * a tap on empty space in the message list. A conversation tap does nothing without the adapter's
  * gameContext. Otherwise it marks the conversation read, refreshes the friend list and redraws the
  * chat adapter. Lobby conversations also open a chat with the current user's profile. A tap on
- * empty space hides the keyboard of the message input.
+ * empty space always hides the keyboard of the message input. A conversation tap hides it when it
+ * opens a chat, unless the keyboardHiding argument asks for every conversation tap or for none.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 
 class RoomMessageClickListener(
         private val adapter: RoomMessageAdapter,
-        private val holder: RoomMessageAdapter.ViewHolder
+        private val holder: RoomMessageAdapter.ViewHolder,
+        // Decides which conversation taps hide the keyboard. A tap on empty space ignores it.
+        private val keyboardHiding: KeyboardHiding = KeyboardHiding.WHEN_CHAT_OPENS
 ) : EmptySpaceClickRecyclerView.OnEmptySpaceClickListener, TemporaryConversationListAdapter.OnConversationClickedListener {
 
     override fun onConversationClick(position: Int) {
@@ -45,7 +48,13 @@
             // The same list is handed back so the friend list shows the zeroed unread count.
             adapter.friendAdapter?.updateList(items)
 
-            // Only lobby conversations open a chat; other conversations stop after the refresh.
+            // The keyboard is hidden before a chat opens, while the window of the message input
+            // should still be the one that accepts input. Later the request could be ignored.
+            if (hidesKeyboardFor(userInfo)) {
+                hideKeyboard()
+            }
+
+            // Only lobby conversations open a chat; for other conversations nothing is opened.
             if (userInfo.isLobby()) {
                 val curRoomId = GlobalUserState.getGlobalState().curRoomId
                 val selfId = GlobalUserState.getGlobalState().userId
@@ -74,6 +83,21 @@
     }
 
     override fun onEmptySpaceClick() {
+        hideKeyboard()
+    }
+
+    // Tells whether a tap on this conversation should hide the keyboard.
+    private fun hidesKeyboardFor(userInfo: TempUserInfo): Boolean {
+        return when (keyboardHiding) {
+            KeyboardHiding.NEVER -> false
+            // Lobby conversations are the ones that open a chat.
+            KeyboardHiding.WHEN_CHAT_OPENS -> userInfo.isLobby()
+            KeyboardHiding.ALWAYS -> true
+        }
+    }
+
+    // Hides the keyboard of the message input. Nothing happens if it is not showing.
+    private fun hideKeyboard() {
         val input = holder.bind.etMessage
         // Any exception while hiding the keyboard is printed and not rethrown.
         try {
@@ -83,4 +107,19 @@
         }
 
     }
+
+    /**
+     * The conversation taps that hide the keyboard of the message input.
+     */
+    enum class KeyboardHiding {
+
+        // No conversation tap hides it, not even one that opens a chat.
+        NEVER,
+
+        // Only a tap on a lobby conversation hides it, because that tap opens a chat.
+        WHEN_CHAT_OPENS,
+
+        // Every conversation tap hides it, whether or not a chat opens.
+        ALWAYS
+    }
 }
